The registration-success screen shows the shop's distance by gluing "m" onto whatever string arrives in the "ucdistance" extra. Short distances look fine, but a shop a few kilometres away shows up as "12345m", and a fractional value shows every decimal it was sent with, such as "350.6m". Shop owners read this card to check what they just registered, so the distance should read naturally: whole metres below one kilometre, and kilometres with at most one decimal from one kilometre upward. Values that are not numbers should still appear the way they do today.

Right now `init` fills the distance line with `bundle.getString("ucdistance").toString() + "m"`. It is pure string concatenation. The value is never read as a number, so the screen prints exactly what the registration step put into the Intent, followed by an "m". Because the suffix is "m", I am treating the extra as metres. That is probably what the registering screen sends, since the current label would be wrong otherwise.

That works for small round numbers and breaks down elsewhere. "12345" becomes "12345m", which the eye has to count out. "350.6" becomes "350.6m", with a precision that means nothing to someone looking at a shop card. Any stray whitespace in the extra also passes straight into the text. The text view is the only place this value appears, so the formatting belongs in this activity.

The rule I want is this. Parse the trimmed string as a double and round it to whole metres. Below 1000 metres, show the integer followed by "m". From 1000 up, divide by 1000, format with one decimal, and append "km". A trailing ".0" gets dropped so that an even kilometre reads "1km" and not "1.0km".

I round before choosing the unit on purpose. If I compared the raw double, 999.6 would land on the metre branch and show as "1000m". Rounding first sends it to the kilometre branch as "1km". I compare the rounded long against a named constant for metres per kilometre, and the same constant is the divisor, so the threshold and the conversion cannot drift apart.

For the decimal I use `String.format` with `Locale.US`. With the default locale, a device set to a comma-decimal language would show "1,5km" on some phones and "1.5km" on others. It would also break the ".0" check, which looks for a dot. That means one new import, `java.util.Locale`. I don't want `DecimalFormat` here, because it would need its own symbols object to be locale-safe and brings nothing else this screen needs.

Some input can't be formatted this way. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", so after parsing I reject NaN, infinite values and negatives as well as strings that fail to parse. In every one of those cases the helper returns the untouched raw string plus "m", which is exactly what the screen shows today. So garbage or unexpected text in the extra looks the same as before, and only real numeric distances change.

Null is a different case. Today a missing "ucdistance" key makes `.toString()` throw, and the comment in `init` says so. The helper calls `trim()` on its argument, so a null still throws, now inside the helper. I'm not turning that into a placeholder, because that would be a separate decision about missing data and not a display fix. I do update the comment: it must no longer speak of "the toString calls" and of a plain "m" suffix, and it should name the helper and give both example outputs. The file's header comment also says how the extras are shown, so it gets a sentence about the metre and kilometre display.

Here are two concrete inputs. For "350", the current line gives "350m", and the new path parses 350.0, rounds to 350, stays below 1000, and also gives "350m", so the common short case looks the same. For "12345", the current line gives "12345m". The new path rounds to 12345, divides to 12.345, formats as "12.3", and shows "12.3km". "1500" now reads "1.5km" instead of "1500m", " 350.6" reads "351m" instead of " 350.6m", and "abc" still reads "abcm" as before.

I'm putting the helper at the end of the class, after `onClick`, as a private method. No other file calls into this activity except to start it, and the start site only names the class. The Intent extras and their keys stay the same, so the registering screen doesn't need to change. The phone and address lines and the click handling stay exactly as they are.

A test should pin down the boundaries: 999 gives "999m", 999.6 gives "1km", 1000 gives "1km", 1050 gives "1.1km" (1.05 formats half-up to one decimal), and 12345 gives "12.3km". It should cover the fallbacks too: "-5" gives "-5m", "abc" gives "abcm", "NaN" gives "NaNm". Running it once under a default locale with a comma decimal separator would confirm that the output still uses a dot.

@@ -1,6 +1,9 @@
 /*
  * Shows the values passed in the starting Intent's extras under "name", "ucdistance", "phone" and
- * "address", and lets the user close the screen, go to LoginActivity, or open the dialer with the
+ * "address". The distance is read as meters and shown as whole meters below one kilometre
+ * ("351m") and as kilometres with at most one decimal from one kilometre on ("1.5km"); a value
+ * that is not a non-negative number is shown as it arrives with an "m" suffix. The user can
+ * close the screen, go to LoginActivity, or open the dialer with the
  * phone number. onCreate loads the layout, findId binds the views and click listeners, and init
  * fills the text views from the extras. init must run after findId because it writes into the
  * views that findId looks up.
@@ -20,6 +23,7 @@
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.util.ToastUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,8 @@
 	TextView shopName;
 	// 距离
 	TextView juli;
+	// 距离换算:四舍五入后的米数达到该值即按公里显示
+	private static final double METERS_PER_KM = 1000d;
 	// 联系电话
 	TextView phone;
 	// 店铺地址
@@ -77,9 +83,9 @@
 		Bundle bundle = getIntent().getExtras();
 		shopName.setText(bundle.getString("name"));
 		// Bundle.getString returns null for a missing key, so the extras must carry "ucdistance"
-		// and "phone" or the toString calls throw; the distance gets an "m" suffix, so "350" shows
-		// as "350m".
-		juli.setText(bundle.getString("ucdistance").toString() + "m");
+		// and "phone" or the calls below throw; the distance is read as meters and shown through
+		// formatDistance, so "350" shows as "350m" and "1500" as "1.5km".
+		juli.setText(formatDistance(bundle.getString("ucdistance")));
 		phone.setText(bundle.getString("phone").toString());
 		shopAddress.setText(bundle.getString("address"));
 
@@ -122,4 +128,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 把以米为单位的距离转成便于阅读的文字:不足一公里显示整米,如 "351m";
+	 * 一公里及以上显示最多一位小数的公里数,如 "1.5km"、"12km"。
+	 * 无法识别为非负数字时保持原样加 "m"。
+	 */
+	private String formatDistance(String raw) {
+		String value = raw.trim();
+		double meters;
+		try {
+			meters = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return raw + "m";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return raw + "m";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return rounded + "m";
+		}
+		String km = String.format(Locale.US, "%.1f", rounded / METERS_PER_KM);
+		if (km.endsWith(".0")) {
+			km = km.substring(0, km.length() - 2);
+		}
+		return km + "km";
+	}
 }
